The dismiss listener accepts any combination of type and target and only finds out at dismissal whether they match. A mismatched pair, or a null target, is accepted silently. The app then crashes with a ClassCastException or a null check at the moment the user closes the dialog, far from the code that made the mistake. The listener should reject a target that does not fit its type as soon as it is created, with a message naming the type and the class it expected. Every pairing that is valid today must keep behaving exactly as it does now.

The listener chooses its job from an int and casts an untyped target to match. Type 0 casts to YapeVideoDialog. Every other value casts to LoginActivity. Nothing ties the two constructor arguments together, and the header comment admits it: a type paired with the wrong target throws ClassCastException when the dialog is dismissed. That is the weakness I want to close. Constructing a wrong listener is a programming error, but it only shows up when the user dismisses the dialog. That could be long after the bad call, in a path that is rarely exercised.

The failure also happens at an awkward point. onDismiss runs on the main thread inside the dialog framework's callback. An unchecked exception there takes the whole app down as the user closes a dialog, and the stack trace points into this class, not at the call site that paired the wrong objects. A null target fails later too: the cast succeeds, and checkNotNullParameter throws once onDismiss reaches it.

The fix I want is to check the pairing in the constructor. The mapping from type to class is already fixed by onDismiss: 0 means YapeVideoDialog, anything else means LoginActivity. I will put that mapping in a small private static helper that returns the expected Class. The constructor then asks that class whether the target is an instance of it, and throws IllegalArgumentException before assigning the fields if it is not. The message names the type, the expected class's simple name, and either the actual class's simple name or "null". isInstance returns false for null, so a null target is rejected by the same check and needs no branch of its own. Only the message needs the ternary, so it does not call getClass on null.

I keep the existing rule that any non-zero type means the login path. I considered turning the default into an explicit case 1 and throwing for any other value. But the login-side call site probably passes some non-zero constant I cannot pin down here, and narrowing the accepted values could break a pairing that works today. The helper mirrors the switch exactly, so the two cannot disagree about which class a given type expects.

I also considered catching ClassCastException inside onDismiss and ignoring it. That would hide the mistake rather than surface it. For type 0 it would also quietly skip releasing the player and the video cache, leaking them. Making the fields generic, or adding one factory per type, would give compile-time safety, but it changes the public constructor that YapeVideoDialog calls with (0, this). That is more churn than the problem needs. A runtime check at construction keeps the signature and moves the failure to where the bug is.

Examples. YapeVideoDialog calls new DismissListener(0, this): the helper returns YapeVideoDialog.class, isInstance is true, the fields are set as before, and dismissal releases the player and cache as today. Now take new DismissListener(0, someLoginActivity). Today construction succeeds, and dismissal throws a ClassCastException from the cast in case 0. With the check, construction throws IllegalArgumentException with "type 0 expects a YapeVideoDialog target but got LoginActivity", and no dialog ever holds the bad listener.

A second example is new DismissListener(3, null). Today it constructs. On dismissal the cast of null to LoginActivity succeeds, and checkNotNullParameter then throws. With the check it fails at once with "type 3 expects a LoginActivity target but got null". A type of 3 with a real LoginActivity still passes and runs the rejection path unchanged. That is the compatibility I want to preserve.

The casts and the checkNotNullParameter calls in onDismiss stay. They are now guaranteed to pass, but they still document what each branch works on, and removing them buys nothing. I will add a short comment at each branch saying the constructor has already matched the target to the type. That way a reader does not wonder why an unchecked cast is safe. The fields stay public and final with the same names, so nothing that reads them changes.

Several comments become false and need mending. The header's last sentence about ClassCastException at dismissal must instead say that the constructor rejects a mismatch with IllegalArgumentException. The javadoc on target says it is cast in onDismiss to the class that type implies. It should now say it is checked against that class in the constructor. The javadoc on type should mention that the target is validated against it.

What a caller notices: a mismatched or null target now throws IllegalArgumentException from the constructor instead of an exception during dismissal. Correct pairings see no difference in order, texts, or side effects. The login path still pushes the profile flag, logs, pushes the event, and shows the same alert.

A test should pin down four things. A YapeVideoDialog with type 0 constructs. A LoginActivity with 1, or with any other non-zero value, constructs. Each crossed pairing throws IllegalArgumentException with the expected class named in the message. A null target throws for both type 0 and a non-zero type. Building those targets probably needs an Android test environment such as Robolectric, but the check itself touches nothing beyond Class.isInstance.

@@ -3,8 +3,9 @@
  * to match. Type 0 treats the target as a YapeVideoDialog and frees its player and video cache.
  * Any other type treats it as a LoginActivity and records that the terms were rejected: it pushes
  * a profile flag, logs and pushes a reject event, then shows an alert over the activity's root
- * layout, in that order. A type paired with the wrong target throws ClassCastException when the
- * dialog is dismissed.
+ * layout, in that order. The constructor checks that target is an instance of the class its type
+ * implies and throws IllegalArgumentException otherwise, including for a null target, so a wrong
+ * pairing fails where the listener is created instead of when the dialog is dismissed.
  */
 package app.cart.coupon;
 
@@ -28,23 +29,40 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
     /**
-     * 0 selects video cleanup; every other value selects the login rejection path.
+     * 0 selects video cleanup; every other value selects the login rejection path. The constructor
+     * validates target against the class this value implies.
      */
     public final int type;
     /**
-     * The owner object, cast in onDismiss to the class that type implies.
+     * The owner object, checked in the constructor against the class that type implies and cast
+     * to that class in onDismiss.
      */
     public final Object target;
 
     public DismissListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onDismiss casts target to for the given type. Must stay in step with
+     * the switch in onDismiss: 0 is the video dialog, every other value is the login screen.
+     */
+    private static Class<?> targetClassFor(int type) {
+        return type == 0 ? YapeVideoDialog.class : LoginActivity.class;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface it) {
         switch (this.type) {
             case 0:
+                // The constructor has already checked that target is a YapeVideoDialog.
                 YapeVideoDialog yapeVideoDialog = (YapeVideoDialog) this.target;
                 ObjectUtils.checkNotNullParameter(yapeVideoDialog, "this$0");
                 ExoPlayer player = yapeVideoDialog.player;
@@ -60,6 +78,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that target is a LoginActivity.
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 ObjectUtils.checkNotNullParameter(loginActivity, "this$0");
                 HashMap<String, Object> map = new HashMap<>();
